The width-fitting helpers each repeat the same steps in their own slightly different way. Reserving room for the ellipsis, cutting the text and appending the ellipsis happen in three places: the component fit, the string fit and the last line of a wrapped block. The "does it fit" comparison is also written out again in fit, money and moneyLine, separately from cut, which promises to agree with fit exactly. Each rule should live in one place so the copies cannot drift apart. Callers must see the same results as today.

The class has one job: squeezing text and money into a fixed pixel width. Two ideas keep coming back in it. The first is the width test, "is this text wider than the width". The second is the ellipsis cut: reserve the width of the ellipsis glyph, cut the text to what is left and append the ellipsis. Neither idea has a home of its own. Each method spells it out inline, and the copies already differ in small ways.

The ellipsis cut appears three times. The component fit builds a composite from font.substrByWidth(text, Math.max(0, width - font.width(ELLIPSIS))) and FormattedText.of(ELLIPSIS). The string fit does the same with plainSubstrByWidth and string concatenation. The last line of wrap builds the composite again, but passes width - font.width(ELLIPSIS) with no floor. So two of the three copies clamp the remaining room at zero and one does not. Nothing explains the difference, and it looks like an oversight rather than a choice.

The width test is repeated too. cut is documented as "true exactly when fit would shorten the text", but that promise holds only because fit(Component) repeats the same comparison by hand, in its inverted form font.width(text) <= width. If someone later changed the comparison in one method and not the other, the tooltip logic in the screens that call cut would disagree with what fit actually draws. money and moneyLine each write the same comparison again to choose between the full and the compact amount.

My plan is to give each idea one small private helper. room(font, width) returns the width left once the ellipsis is reserved, floored at zero. ellipsize(font, text, width) takes a FormattedText and returns the composite of the cut text and the ellipsis. The comment that styles survive the cut moves to this helper's doc, because that is now where it is true. fit(Component) and the last line of wrap both call ellipsize, and fit(String) calls room. Both fits test their input with cut instead of restating the comparison, so the documented "exactly when" becomes true by construction.

Strings need the same test. I add a private overload cut(Font, String, int) beside the public component one. fit(String) and money use it, while moneyLine uses the existing component version. Keeping the overload private means the public surface of the class stays as it is. Component and String are unrelated types, so every call resolves without ambiguity, and the screens that call cut with a Component keep getting the public method. I considered making the string overload public. Nothing outside the class needs it today, though, and widening the API is not part of this cleanup.

I also considered folding the two fit methods into one generic routine. The string version returns a String and uses plainSubstrByWidth, while the component version returns a FormattedCharSequence and has to keep styles, so a shared routine would need conversions that make both paths harder to read. Sharing room between them is the part that actually matters. Similarly, money and moneyLine differ in return type and in what they measure, so I only make them share the test, not the whole method.

The one behavioural question is wrap. Today its last line passes width - font.width(ELLIPSIS) straight to substrByWidth. If width is narrower than the ellipsis, that value is negative. After the change it is clamped to zero, like the fits. With a negative limit the splitter probably stops before the first visible character and returns an empty prefix, which is what a zero limit gives as well. The only conceivable difference would be leading zero-width characters, which a zero limit might still accept. In practice the wrapped line becomes the ellipsis alone in both versions. The screens that use wrap pass widths like W - 80, far wider than one glyph, so this case probably never arises there anyway.

The other changes keep results exactly. In fit(Component), "not cut" is the same condition as the old width <= width, and the cut text is built from the same calls with the same clamped room. fit(String) keeps its comment about the room being floored at 0. That comment stays true because room does the flooring. money returns the compact form exactly when the full string is wider than the width, as before. moneyLine keeps its note that the compact form comes back even if it still does not fit. It now reads as a single conditional return instead of an early return followed by a fallback.

Take money with a price of 123456789 cents and a width of 50. The full text is whatever MoneyAPI.format produces. If that is wider than 50 px, the old line and the new cut overload both decide it does not fit, and compactMoney runs. Dollars become 1234567.89, which divides down to 1234.56789 at tier 0. That is still at least 999.5, so it divides again to about 1.23457 at tier 1, formats to "1.23" and returns "$1.23M". If the full text is 50 px or narrower, both versions return it unchanged. compactMoney itself is untouched.

For the truncating path, take a component that measures 150 px and a width of 100. The old code and the new code both see 150 > 100. Both cut the text to 100 minus the ellipsis width and append the ellipsis, then reorder it through Language.getInstance().getVisualOrder. A component of exactly 100 px is not cut by either version, and its plain visual order text is returned. The boundary stays strictly greater-than, shared now with cut.

Nothing else needs adjusting. row still computes its own label room and calls the component fit, so it picks up the shared logic for free. No public signature changes: fit, cut, money, moneyLine, wrap and row keep their parameters and return types, and ELLIPSIS stays a public constant.

A test should pin down the agreement between cut and both fits. For a range of widths around a text's measured width, cut should return true exactly when fit returns something different from the input. It should also pin the exact boundary: a text whose width equals the limit comes back whole. For wrap, a text that needs more lines than maxLines should end its last drawn line in the ellipsis. A width narrower than the ellipsis should give a last line that is the ellipsis alone. money and moneyLine should switch to the compact form at the same width the full form stops fitting.

@@ -24,30 +24,42 @@
     private GuiText() {
     }
 
+    /** Width left for text once the ellipsis is reserved, floored at 0. */
+    private static int room(Font font, int width) {
+        return Math.max(0, width - font.width(ELLIPSIS));
+    }
+
+    /** Cuts text to the room left by the ellipsis and appends it; styles survive the cut. */
+    private static FormattedText ellipsize(Font font, FormattedText text, int width) {
+        return FormattedText.composite(font.substrByWidth(text, room(font, width)),
+                FormattedText.of(ELLIPSIS));
+    }
+
     public static FormattedCharSequence fit(Font font, Component text, int width) {
-        if (font.width(text) <= width) {
+        if (!cut(font, text, width)) {
             return text.getVisualOrderText();
         }
-        // styles survive the cut
-        FormattedText cut = FormattedText.composite(
-                font.substrByWidth(text, Math.max(0, width - font.width(ELLIPSIS))),
-                FormattedText.of(ELLIPSIS));
-        return Language.getInstance().getVisualOrder(cut);
+        return Language.getInstance().getVisualOrder(ellipsize(font, text, width));
     }
 
     public static String fit(Font font, String text, int width) {
-        if (font.width(text) <= width) {
+        if (!cut(font, text, width)) {
             return text;
         }
         // The room left is floored at 0. A width narrower than the ellipsis returns the ellipsis
         // alone, which can still overrun the width.
-        return font.plainSubstrByWidth(text, Math.max(0, width - font.width(ELLIPSIS))) + ELLIPSIS;
+        return font.plainSubstrByWidth(text, room(font, width)) + ELLIPSIS;
     }
 
     /**
      * True exactly when fit would shorten the text.
      */
     public static boolean cut(Font font, Component text, int width) {
+        return font.width(text) > width;
+    }
+
+    /** The plain-string form of {@link #cut(Font, Component, int)}. */
+    private static boolean cut(Font font, String text, int width) {
         return font.width(text) > width;
     }
 
@@ -79,16 +91,13 @@
     /** The full amount, or the compact form when it doesn't fit the width. */
     public static String money(Font font, long cents, int width) {
         String full = MoneyAPI.format(cents);
-        return font.width(full) <= width ? full : compactMoney(cents);
+        return cut(font, full, width) ? compactMoney(cents) : full;
     }
 
     public static Component moneyLine(Font font, String key, long cents, int width) {
         Component full = Component.translatable(key, MoneyAPI.format(cents));
-        if (font.width(full) <= width) {
-            return full;
-        }
         // The compact form is returned even if it still doesn't fit.
-        return Component.translatable(key, compactMoney(cents));
+        return cut(font, full, width) ? Component.translatable(key, compactMoney(cents)) : full;
     }
 
     /** Word-wraps text to at most maxLines lines and returns how many were drawn. */
@@ -100,9 +109,7 @@
             FormattedText line = lines.get(i);
             // the line that runs out still says the text goes on
             if (i == shown - 1 && lines.size() > shown) {
-                line = FormattedText.composite(
-                        font.substrByWidth(line, width - font.width(ELLIPSIS)),
-                        FormattedText.of(ELLIPSIS));
+                line = ellipsize(font, line, width);
             }
             g.drawString(font, Language.getInstance().getVisualOrder(line),
                     x, y + i * 9, colour, false);
